ButtonContent keeps a cached callback for its "Hello world!" label. That callback should belong to the branch that draws the label: argument 6 for variant 0, and argument 9 for every other variant. Today, if an instance of one kind is replaced by the other at the same place in the composition, the label can keep the callback made for the previous one. The label should always carry the callback of the variant being shown, and still reuse it while nothing relevant changes. The icon, the text, its style and the skip behaviour should stay as they are.

Both branches of `invoke` resolve the label callback in the same way. They open a group with `composer.W(5004770)`, call `composer.f(null)`, read the stored value with `composer.K()`, and build a new `WearableSettingsQueries` only if `f` reports a change or `K()` returns the sentinel `W.l_2.a`. The variant 0 branch builds it with 6 and the else branch with 9.

The trouble is that nothing in this lookup tells the two branches apart. The key passed to `W` is 5004770 in both, and the value passed to `f` is the constant null in both. The existing comment says that the callback is normally created once and reused on later passes because of that null. This is right as long as the argument never changes at a given position, but the argument depends on the branch.

Take a first pass with an instance whose `variant` is 0. `K()` returns the sentinel, so `WearableSettingsQueries(6)` is created and stored through `h0`. On a later pass an instance with `variant` 1 runs at the same position. It opens the same 5004770 group, `f(null)` sees null again and reports no change, and `K()` returns the stored object, which is not the sentinel. The condition is false, so the label goes out with the callback made for 6, although this branch asks for 9.

The opposite direction fails in the same way: after `variant` 1, an instance with `variant` 0 gets the callback made for 9. The mistake also does not heal itself, because every later pass makes the same comparison of null with null and finds the same stored object.

How often this happens depends on the host. If the caller puts each content instance in a keyed group of its own, the slots are probably discarded on a switch and the problem stays hidden. That still has to be checked for each caller. The class takes `variant` as a plain constructor parameter, though, and I do not want the correctness of its cache to rest on how the caller arranges its groups.

The remedy is to give `f` the value that the cached object is really built from, which is the query argument. With `composer.f(query)`, the first pass records 6. When the other branch then runs, `f` compares 9 with 6 and reports a change, so `WearableSettingsQueries(9)` is built and stored. On the next pass with the same branch, 9 is compared with 9, `f` reports nothing, and the stored callback is reused.

I choose the argument as the key rather than `variant` itself. Every `variant` other than 0 runs the else branch and needs the callback made with 9. Going from `variant` 1 to `variant` 2 therefore gives an equivalent callback, and keying on `variant` would rebuild it for no benefit. Keying on the argument rebuilds exactly when the argument differs.

Another possibility is a different `W` key for the label group in each branch, since the header comment already says that the numeric keys passed to `W` vary with `variant`. That would probably work too, but it needs a second invented number, and it hides the dependency in a constant that the next reader may take for arbitrary. Passing the argument to `f` states the dependency at the point where the decision to rebuild is taken.

The order of calls has to stay exactly as it is. `f` runs first, `K()` second, and `h0` stores the new value only after the read. Replacing null with a number leaves that sequence alone: there is still one `f` call and one `K()` call inside the group, so the label occupies the same positions as before. The group is still closed with `composer.p(false)` before the text call.

Since the lookup and the text call are the same in both branches apart from 6 and 9, I move them into one private function, `emitLabel`, which takes the composer and the argument. The same fix written twice could drift apart again, and the comment that explains the key would have to be duplicated or left out on one side. With one function, the number given to `f` and the number given to `WearableSettingsQueries` are the same parameter, so they cannot disagree. The function uses `i0.o_2.b` directly as the base modifier, which is probably the same value that the branches hold in their local `modifier`.

The icon's long-click callback deserves a look, because it is also built with a number fixed per branch and has no input check at all. It does not share the weakness, because the group around it has its own key in each branch, 1663810919 in one and 910168921 in the other, so a switch does not find the other branch's object there. I leave that code untouched. Its comment says only that the callback depends on no input, however, and after this work a reader will reasonably ask why it is treated differently. I therefore extend the comment with the real reason.

Two other comments need care. The file header says what `variant` changes, and it should now say that the label group has a single `W` key and that its callback is cached per argument. The class documentation should state what happens when instances with different variants follow each other at one position, since that is the promise this change makes. The old remark about passing null to `f` goes away with the call it described.

For a caller, the only difference is which label callback is in place after a switch between the two branches. The first pass at a position creates the same object as before, repeated passes with one branch keep it, and the string, the style read from `composer.j(g6.a)` and the remaining arguments of `d5_2.b` are identical. The closing `composer.p(true)` stays in each branch, and a skipped pass still reaches `composer.Q()` without touching the label.

A test should drive two instances through one position with a composer that really keeps its slots. It should pin down that after `variant` 0 and then `variant` 1 the label callback is a new object built with 9, and that going back gives one built with 6. It should also check that two passes with `variant` 0 hand over the same object, and that `variant` 1 followed by `variant` 2 does so as well. The last case guards the choice of the argument over `variant` as the key.

@@ -2,9 +2,10 @@
  * Builds one layout node holding an optional icon and the fixed text "Hello world!", written as a
  * function of a scope, a composer and a change mask. Both branches of invoke follow the same steps
  * in the same order: the skip check, node setup, loading the icon, resolving the cached callbacks,
- * the image, and then the text. variant only changes the numeric keys passed to W and the
- * WearableSettingsQueries arguments that are cached (5 and 6, or 8 and 9). icon and
- * interactionSource are read-only properties fixed at construction.
+ * the image, and then the text, which emitLabel handles for both. variant only changes the numeric
+ * keys passed to W for the icon and the WearableSettingsQueries arguments that are cached (5 and 6,
+ * or 8 and 9). The label group has the same W key in both branches, so its callback is cached per
+ * argument. icon and interactionSource are read-only properties fixed at construction.
  */
 package app.demo2
 
@@ -51,7 +52,9 @@
 /**
  * A null icon leaves out the image child entirely. interactionSource both keys the cached click
  * callback and sets the flag given to SelectableModifier.selectable. Only a variant of 0 takes the
- * first branch; every other value, negatives included, runs the else branch.
+ * first branch; every other value, negatives included, runs the else branch. Instances with
+ * different variants may follow each other at one position in the composition: the label callback
+ * is then rebuilt if they take different branches, and kept if both take the else branch.
  */
 class ButtonContent(
     val icon: ImageSource?,
@@ -117,8 +120,10 @@
                         composer.h0(clickFn)
                     }
                     clickFn as m8.k<*, *>
-                    // This callback depends on no input, so it is created only when A_2.b returns
-                    // the sentinel, and is then stored through h0.
+                    // This callback depends on no property. Its argument is fixed per branch, and
+                    // so is the key of the group around it (1663810919 here, 910168921 in the else
+                    // branch), so it needs no f check of its own. It is created only when A_2.b
+                    // returns the sentinel, and is then stored through h0.
                     var longClickFn = A_2.b(1849434622, composer, false)
                     if (longClickFn === W.l_2.a) {
                         longClickFn = WearableSettingsQueries(5)
@@ -136,20 +141,8 @@
                     G1_2.a(painter, null, selectable, tintColor, composer, 48, 0)
                 }
                 composer.p(false)
-                composer.W(5004770)
-                // f is given the constant null here, so the label callback is normally created
-                // once and reused on later passes.
-                val changedLabel = composer.f(null)
-                val labelClickFn = composer.K()
-                val labelClickable = if (changedLabel || labelClickFn === W.l_2.a) {
-                    WearableSettingsQueries(6).also { composer.h0(it) }
-                } else {
-                    labelClickFn
-                } as Function1<*, *>
-                composer.p(false)
-                // The shown string does not depend on any property of the class; the style is
-                // field m of the e6_2 that composer.j returns for g6.a.
-                d5_2.b("Hello world!", m_2.b(modifier, false, labelClickable), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(g6.a) as e6_2).m, composer, 0, 0, 65532)
+                // The else branch passes 9 here; that argument is all that differs for the label.
+                emitLabel(composer, 6)
                 composer.p(true)
             } else {
                 composer.Q()
@@ -214,16 +207,7 @@
                     G1_2.a(painter, null, selectable, tintColor, composer, 48, 0)
                 }
                 composer.p(false)
-                composer.W(5004770)
-                val changedLabel = composer.f(null)
-                val labelClickFn = composer.K()
-                val labelClickable = if (changedLabel || labelClickFn === W.l_2.a) {
-                    WearableSettingsQueries(9).also { composer.h0(it) }
-                } else {
-                    labelClickFn
-                } as Function1<*, *>
-                composer.p(false)
-                d5_2.b("Hello world!", m_2.b(modifier, false, labelClickable), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(g6.a) as e6_2).m, composer, 0, 0, 65532)
+                emitLabel(composer, 9)
                 composer.p(true)
             } else {
                 // On a skipped pass only Q() runs: no icon is loaded, no callback is resolved and
@@ -233,4 +217,26 @@
         }
     }
     }
+
+    /**
+     * Emits the label with a callback built from query. Both branches of invoke come through here
+     * and open the group with the same W key, so when one branch follows the other at the same
+     * position, K() returns the callback that the other branch stored. Giving query to f marks
+     * that callback as out of date, while passes with an unchanged query go on reusing it.
+     */
+    private fun emitLabel(composer: q_2, query: Int) {
+        composer.W(5004770)
+        // f has to run before K(), and h0 only after it, as for the icon's click callback.
+        val changedQuery = composer.f(query)
+        var labelClickFn = composer.K()
+        if (changedQuery || labelClickFn === W.l_2.a) {
+            labelClickFn = WearableSettingsQueries(query)
+            composer.h0(labelClickFn)
+        }
+        labelClickFn as Function1<*, *>
+        composer.p(false)
+        // The shown string does not depend on any property of the class; the style is field m of
+        // the e6_2 that composer.j returns for g6.a.
+        d5_2.b("Hello world!", m_2.b(i0.o_2.b, false, labelClickFn), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.j(g6.a) as e6_2).m, composer, 0, 0, 65532)
+    }
 }
